The scrollbar is always drawn 4 dp thick with a fixed 2 dp corner radius, and callers have no way to change that. Some screens need a slimmer or chunkier bar, for example a wide touch target on tablets or a hairline indicator in dense lists, and today the only option is to copy the whole modifier. Callers should be able to pick the bar thickness in dp, with corners that stay rounded to match it. A zero or negative thickness should be rejected at construction. Existing callers must keep getting the same 4 dp bar they get now.

Right now the thickness of the bar is a literal. In the second remembered group of invoke, the code converts 4 dp to pixels with DensityJvm.toPx_0680j_4(composerYP, 4), stores the result once, and hands it to the ScrollDrawModifier as fFloatValue3. The group after it converts 2 dp the same way, builds a CornerRadius from it, boxes it into the slot and unboxes it into fVar, which also goes to the draw step. Neither value depends on anything the caller passes. Both are remembered with a bare Empty check, so they are computed on first composition and never again.

I want the thickness to be a constructor argument, stored as a public final int field next to the other setup fields. The current five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one. ScrollableStackKt builds its scrollbar with the five-argument form, and that call has to keep compiling and produce the same bar. The default should be a named constant of 4 so the value is written down once. It also lets callers ask for "the usual thickness plus a bit" without repeating a magic number.

The corner radius should follow from the thickness instead of being chosen separately. The two values are fixed together today: a 2 dp radius on a 4 dp bar means the ends are fully rounded. If I only made the thickness configurable, a 10 dp bar would get nearly square ends and a 2 dp bar would get a radius equal to its full width. Taking half the thickness keeps the pill shape at every size. A separate radius parameter would be a second knob that almost nobody needs and that is easy to set inconsistently, so I am not adding one.

To get half the thickness I divide the already converted pixel value by two rather than converting thicknessDp / 2 in dp. Integer division would lose half a dp for odd thicknesses: a 5 dp bar would get a 2 dp radius instead of 2.5. Dividing the pixel value avoids that and saves a second density conversion. For the default, toPx of 4 dp halved equals toPx of 2 dp, because the conversion scales linearly with density. Since the factor is two, the result should also match to the bit. So the five-argument path draws the same corners as before.

Remembering is the subtle part. The thickness group currently recomputes only when the slot holds Composer's Empty marker. If a caller builds a new ScrollbarModifier with a different thickness at the same call site, the old pixel value would otherwise stick forever. I key the group on otterkt.changed(this.thicknessDp), the same way the gradient brush group already keys on changed(fS), and recompute when either the key changed or the slot is empty. The corner radius group keys on changed(fFloatValue3), the pixel thickness it is derived from. That way it rebuilds in exactly the same compositions as the thickness does. It also avoids a second int key that could drift from the first.

Calling changed inside these replaceable groups adds one slot to each group. The groups are keyed by their fixed integers -424403542 and -424403410, so that change in slot layout is local to them. It does not disturb the minimum-length group before them or the alpha-source groups after them. Each group still opens and closes once, so the balance the top-level group depends on is unaffected.

Here are two examples at a density of 2. Under the present lines, any caller gets fFloatValue3 = 8 px and a corner radius of 4 px on both axes. Under the new lines, the five-argument constructor still gives 8 px and 4 px. The new constructor with 6 dp gives 12 px and a 6 px radius. With 3 dp it gives 6 px and a 3 px radius, which rounds the ends just as fully as the default does.

Validation belongs in the constructor. A thickness of zero would draw nothing, and a negative one would reach the draw step as a negative size; neither is a meaningful request. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. That keeps the failure at the place that made the mistake instead of somewhere inside a draw pass. The five-argument constructor passes 4, so it can never trip the check.

I am deliberately leaving the other fixed sizes alone. The 4 dp in the gradient group (fFloatValue5) sets how far the vertical fade reaches below the offset, not the bar width, even though it happens to use the same number. Tying it to thickness would change the gradient for callers who never asked for it. The 16 dp stored in floatRef6 and the theme's scrollbarMinLength are likewise unrelated to how thick the bar is.

Changing the thickness also changes the comments around it. The header says the modifier converts "fixed dp sizes to pixels once and remembers them". That stops being true for the thickness and radius, so it should say that those two are redone only when the thickness changes. The inline comment "4 dp in pixels" has to describe the configured thickness instead. The corner radius comment should say the radius is half the thickness, and the comment above the drawWithContent call should stop calling it "the 2 dp corner radius". The class Javadoc should mention the thickness and what the short constructor uses.

The field name thicknessDp carries its unit, unlike the one-letter constructor parameters it sits beside. Those parameter names are existing API surface in practice, so I leave them alone. I name the new parameter thicknessDp too, because it is assigned to a field of the same name and the unit is the part most likely to be misread.

An alternative would be to read the thickness from ComposableSizes, as the minimum length already is with scrollbarMinLength. That would make thickness a theme-wide decision and could not serve a single screen that wants a different bar. It would also require a new theme dimension defined elsewhere. A constructor argument is the narrower change, and a caller that wants the theme value can still pass it in.

A test should pin down several things. The five-argument constructor reports a thicknessDp of 4 and equals the default constant. Thicknesses of 0 and -1 throw IllegalArgumentException, and 1 does not. In a composition test, the draw step receives fFloatValue3 equal to the density-converted thickness and a corner radius of half of it. Recomposing the same call site with a different thickness has to change both values rather than keep the first ones.

One edge worth checking is a very large thickness, such as 64 dp, on a short viewport. The layout step probably clamps the thumb length against scrollbarMinLength and the viewport, but nothing there looks at thickness. A bar wider than the content would simply be drawn that wide over it. That is the caller's choice, so I only reject non-positive values and do not cap the upper end.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed Modifier that makes content fill its parent, scroll along one orientation and
  * draw a scrollbar over it. During composition it reads theme colors, density and dimensions,
- * converts fixed dp sizes to pixels once and remembers them, and picks an alpha source for the
- * bar. It then chains a layout step and a draw step, handing both the same FloatRef holders, so
+ * converts dp sizes to pixels and remembers them, redoing the thickness-based ones only when the
+ * thickness changes, and picks an alpha source for the bar. It then chains a layout step and a
+ * draw step, handing both the same FloatRef holders, so
  * anything one stores is seen by the other; in each frame, layout runs before drawing. An optional
  * vertical gradient brush, rebuilt when the scroll position changes, also goes to the draw step.
  */
@@ -46,22 +47,40 @@
 
 /**
  * Each instance holds one scrollbar setup; color may be Color.Unspecified to fall back to the
- * theme's outline color.
+ * theme's outline color. The bar is thicknessDp dp thick and its corners are rounded by half that
+ * thickness; the constructor without a thickness uses DEFAULT_THICKNESS_DP.
  */
 public final class ScrollbarModifier extends Lambda implements Function3 {
+    /** Thickness in dp used when none is given. */
+    public static final int DEFAULT_THICKNESS_DP = 4;
+
     public final ScrollState scrollState;
     public final long color;
     public final boolean animated;
     public final Orientation orientation;
     public final boolean gradientEnabled;
+    public final int thicknessDp;
 
     public ScrollbarModifier(ScrollState scrollState, long j, boolean z, Orientation orientation, boolean z1) {
+        this(scrollState, j, z, orientation, z1, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the bar thickness given in dp; it must be
+     * positive.
+     */
+    public ScrollbarModifier(ScrollState scrollState, long j, boolean z, Orientation orientation, boolean z1,
+            int thicknessDp) {
         super(3);
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("Scrollbar thickness must be positive, was " + thicknessDp);
+        }
         this.scrollState = scrollState;
         this.color = j;
         this.animated = z;
         this.orientation = orientation;
         this.gradientEnabled = z1;
+        this.thicknessDp = thicknessDp;
     }
 
     /**
@@ -112,19 +131,26 @@
         float fFloatValue = ((Number) objR).floatValue();
         otterkt.endReplaceableGroup();
         otterkt.startReplaceableGroup(-424403542);
+        // Keyed on the configured thickness so a new value at the same call site is converted
+        // again instead of reusing the first one.
+        boolean zT = otterkt.changed(this.thicknessDp);
         Object objR1 = otterkt.rememberedValue();
-        if (objR1 == obj4) {
-            // 4 dp in pixels, later passed to the draw step.
-            objR1 = DensityJvm.toPx_0680j_4(composerYP, 4);
+        if (zT || objR1 == obj4) {
+            // The configured thickness in pixels, later passed to the draw step.
+            objR1 = DensityJvm.toPx_0680j_4(composerYP, this.thicknessDp);
             otterkt.updateRememberedValue(objR1);
         }
         float fFloatValue3 = ((Number) objR1).floatValue();
         otterkt.endReplaceableGroup();
         otterkt.startReplaceableGroup(-424403410);
+        // Keyed on the pixel thickness, so the radius is rebuilt whenever the thickness is.
+        boolean zR = otterkt.changed(fFloatValue3);
         Object objR2 = otterkt.rememberedValue();
-        if (objR2 == obj4) {
-            float fC2 = DensityJvm.toPx_0680j_4(composerYP, 2);
-            // The 2 dp corner radius is boxed so the remembered slot can hold the inline
+        if (zR || objR2 == obj4) {
+            // Half the thickness keeps the bar's ends fully rounded at any size; for the
+            // default 4 dp this is the same 2 dp radius as before.
+            float fC2 = fFloatValue3 / 2.0f;
+            // The corner radius is boxed so the remembered slot can hold the inline
             // CornerRadius value.
             mVar = CornerRadiusJvm.box_impl(CornerRadiusKt.CornerRadius(fC2, fC2));
             otterkt.updateRememberedValue(mVar);
@@ -229,8 +255,8 @@
         Modifier modifierA2 = LayoutModifierKt.layout(modifierBClip,
                 new ScrollLayoutModifier(iI, this.orientation, floatRef2, floatRef,
                         fFloatValue, floatRef3, floatRef4));
-        // The draw lambda also gets the alpha source, the resolved color, the 2 dp corner radius
-        // and the optional brush.
+        // The draw lambda also gets the thickness in pixels, the alpha source, the resolved
+        // color, the corner radius of half the thickness and the optional brush.
         Modifier modifierD = DrawModifierKt.drawWithContent(modifierA2, new ScrollDrawModifier(iI, fS, lambdaBase1,
                 floatRef2, floatRef6, this.orientation, floatRef3, fFloatValue3, floatRef4, floatRef,
                 lambdaBase, function0, fVar));
